The order of the six readings in the oxygen bean is the Binder wire format, yet it is spelled out by hand three times: when writing the parcel, when reading it back, and when printing. Only a comment asks maintainers to keep them in step, and a slip compiles cleanly while quietly putting readings in the wrong slot. Rework the bean so that the order is stated in one place and writing, reading and printing all follow it. The parcel layout, the printed text, the constructors and every getter and setter must behave exactly as they do now.

The bean keeps six separate int fields, and their order matters in three places. writeToParcel writes altitude, spo2, value, reliability, status, debug; the Parcel constructor reads six ints back in that sequence; toString appends the same six with commas between them. Each place spells the sequence out by hand. They agree today, so nothing is broken at this moment, but nothing except care keeps them agreeing.

The comment on writeToParcel admits as much: it says that a field added, removed or reordered must be mirrored in the constructor, or every later field lands in the wrong slot. All six readings are ints, so the compiler cannot help. If someone swaps two writes and forgets the reads, the code still builds, the parcel still has the right length, and the receiver gets plausible numbers under the wrong names. For health readings that is a nasty way to fail, because 97 and 98 look equally believable as spo2 or as value.

The declarations make it easier to slip, since the fields are listed alphabetically: altitude, debug, reliability, spo2, status, value. Anyone who takes the declaration list as the order gets the wrong one. I want the declaration itself to be the order, so that there is nothing left to compare.

My plan is a private enum, Field, whose constants stand in wire order, and one int array, readings, with a slot per constant. Writing walks the array, reading fills it from the first slot to the last, and printing walks it again. The named accessors go through two small private helpers that turn a Field into its slot. A seventh reading would then need one new constant and its accessors, and writing, reading and printing would all pick it up at the same position.

I considered plain int constants for the slots, ALTITUDE = 0 and so on. That is lighter, but the numbers are again kept by hand: two constants can share a number, and a separate count can fall behind. With the enum, the position comes from ordinal() and the size from Field.values().length, so neither can disagree with the list. Relying on ordinal() is often frowned upon, but here the position of the constant is exactly what I mean to express, and the enum's comment says that moving a constant changes the wire format.

Once the data is in an array, handing it to Parcel.writeIntArray is tempting. I must not do that. That call puts the array length in front of the elements, so the parcel would carry seven ints instead of six, and a peer that reads six bare ints would take the length 6 as altitude and shift everything after it. The loop therefore calls writeInt once per slot and the constructor calls readInt once per slot, which keeps the bytes as they are.

The layout matters because the two ends of the call need not be built together. The binder's sendManualOxygen writes a bean with writeToParcel and, on the receiving side, rebuilds it through CREATOR after a non-zero marker int. The peer is probably a separately installed process, so an older build on one side has to keep understanding a newer one on the other. Six bare ints in the same order give that in both directions.

Take the example from the toString comment: altitude 0, spo2 98, value 97, reliability 2, status 1, debug 0. The present writeToParcel emits 0, 98, 97, 2, 1, 0. With the array, altitude occupies slot 0, spo2 slot 1, value slot 2, reliability slot 3, status slot 4 and debug slot 5, so the loop emits 0, 98, 97, 2, 1, 0 as well. The constructor puts the second int into slot 1, and getSpo2 returns 98 from there, just as it now returns the spo2 field.

For printing, the present code gives {0, 98, 97, 2, 1, 0} for that bean. The loop appends a separator before every element except the first, so there is no stray comma at either end, and the opening and closing braces stay where they are. A bean from the empty constructor prints {0, 0, 0, 0, 0, 0} both ways, because a new int array starts out as zeros just as int fields do. Negative numbers go through the same append of an int and look the same.

getValue deserves a moment, because it returns a float although setValue takes an int. I keep the cast on the way out and store the int unchanged, so 97 still comes back as 97.0f. A very large int such as 16777217 still loses its last digit to float rounding, as it does under the present cast. That quirk belongs to the signature, and callers may rely on it, so this work leaves it alone.

The array is private and final and is created by its own initialiser, so both constructors start from six zeros and no accessor ever hands the array out. Each bean owns its array, so two beans cannot influence each other. The price is one extra small object per bean. With one bean passed per sendManualOxygen call, I don't expect that to matter. I compute the count once in a static constant, so building a bean does not call values() each time.

One thing still has to be checked elsewhere. If some code reads the private fields by name, for instance a reflective JSON mapper, it would find one array instead of six named ints. The public accessors and the Parcelable methods are the evident way to use this class, so I think this is unlikely, but a search for reflective use of the bean is worth doing before merging.

Two comments have to move with the code. The class header should say that Field states the order and that writing, reading and toString walk it. The comment on writeToParcel can no longer tell people to mirror changes in the constructor, since that duty disappears. What remains true is that a peer with a different list would misread the later fields, so the comment should warn about that instead. The note on the constructor, that it reads the six ints in the order they were written, still holds.

A test should use six different values, say 1 to 6 in wire order, because repeated or zero values would hide a swap. It should write a bean set up that way, rewind the parcel, read six raw ints and expect 1, 2, 3, 4, 5, 6 with nothing left over, which pins the wire format itself and not just agreement between the two ends. Then it should rebuild through CREATOR and check each getter by name, with getValue giving 3.0f, and compare toString with {1, 2, 3, 4, 5, 6}. The raw check matters most: after this change a reordered enum would still survive a round trip, and only the literal sequence would expose it.

@@ -1,7 +1,7 @@
 /*
  * Holds one set of six integer oxygen readings and carries them across Binder as a Parcelable.
- * writeToParcel and the Parcel constructor handle the fields in one fixed order: altitude, spo2,
- * value, reliability, status, debug. CREATOR uses that constructor when IOxygenBinder.Stub unpacks
+ * The Field enum states their one fixed order, and writeToParcel, the Parcel constructor and
+ * toString all walk it. CREATOR uses that constructor when IOxygenBinder.Stub unpacks
  * a sendManualOxygen call. The remaining methods are plain accessors, plus an unlabelled toString
  * that uses the same order.
  */
@@ -23,12 +23,34 @@
             return new OxygenBean[size];
         }
     };
-    private int altitude;
-    private int debug;
-    private int reliability;
-    private int spo2;
-    private int status;
-    private int value;
+
+    /**
+     * The readings in the order they are parcelled and printed. Moving, inserting or removing a
+     * constant changes the wire format.
+     */
+    private enum Field {
+        ALTITUDE,
+        SPO2,
+        VALUE,
+        RELIABILITY,
+        STATUS,
+        DEBUG
+    }
+
+    private static final int FIELD_COUNT = Field.values().length;
+
+    /**
+     * One slot per Field constant, at the position of that constant.
+     */
+    private final int[] readings = new int[FIELD_COUNT];
+
+    private int get(Field field) {
+        return this.readings[field.ordinal()];
+    }
+
+    private void set(Field field, int reading) {
+        this.readings[field.ordinal()] = reading;
+    }
 
     /**
      * Returns 0 because the bean holds only ints and no file descriptors.
@@ -47,64 +69,53 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("{");
-        sb.append(this.altitude);
-        sb.append(", ");
-        sb.append(this.spo2);
-        sb.append(", ");
-        sb.append(this.value);
-        sb.append(", ");
-        sb.append(this.reliability);
-        sb.append(", ");
-        sb.append(this.status);
-        sb.append(", ");
-        sb.append(this.debug);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(this.readings[i]);
+        }
         sb.append('}');
         return sb.toString();
     }
 
     /**
-     * This write order is the wire format, so any field added, removed or reordered here must be
-     * mirrored in the Parcel constructor; otherwise every later field is read into the wrong slot.
+     * Writes the bare ints in Field order, with no count in front. This is the wire format, so a
+     * peer built with a different Field list would read later fields into the wrong slot.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(this.altitude);
-        parcel.writeInt(this.spo2);
-        parcel.writeInt(this.value);
-        parcel.writeInt(this.reliability);
-        parcel.writeInt(this.status);
-        parcel.writeInt(this.debug);
+        for (int reading : this.readings) {
+            parcel.writeInt(reading);
+        }
     }
 
     /**
      * Reads the six ints in the same order writeToParcel wrote them.
      */
     public OxygenBean(Parcel parcel) {
-        this.altitude = parcel.readInt();
-        this.spo2 = parcel.readInt();
-        this.value = parcel.readInt();
-        this.reliability = parcel.readInt();
-        this.status = parcel.readInt();
-        this.debug = parcel.readInt();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            this.readings[i] = parcel.readInt();
+        }
     }
 
     public int getAltitude() {
-        return this.altitude;
+        return get(Field.ALTITUDE);
     }
 
     public int getDebug() {
-        return this.debug;
+        return get(Field.DEBUG);
     }
 
     public int getReliability() {
-        return this.reliability;
+        return get(Field.RELIABILITY);
     }
 
     public int getSpo2() {
-        return this.spo2;
+        return get(Field.SPO2);
     }
 
     public int getStatus() {
-        return this.status;
+        return get(Field.STATUS);
     }
 
     /**
@@ -112,30 +123,30 @@
      * while setValue still takes an int.
      */
     public float getValue() {
-        return (float) this.value;
+        return (float) get(Field.VALUE);
     }
 
     public void setAltitude(int altitude) {
-        this.altitude = altitude;
+        set(Field.ALTITUDE, altitude);
     }
 
     public void setDebug(int debug) {
-        this.debug = debug;
+        set(Field.DEBUG, debug);
     }
 
     public void setReliability(int reliability) {
-        this.reliability = reliability;
+        set(Field.RELIABILITY, reliability);
     }
 
     public void setSpo2(int spo2) {
-        this.spo2 = spo2;
+        set(Field.SPO2, spo2);
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        set(Field.STATUS, status);
     }
 
     public void setValue(int value) {
-        this.value = value;
+        set(Field.VALUE, value);
     }
 }
